When a community list response leaves out `totalCount` or `pageCount` in its "data" object, the list comes back with those counters at 0, even when the other values make them obvious. A page that reports its page number and page size, and holds fewer rows than a full page, is clearly the last page. A response with `totalCount` and `pageSize` fixes the page count. Paging that reads these counters then sees an empty or single-page result. The parser should derive the missing counters where the response allows it. Counters the server does send must stay exactly as sent.

Today the JSONObject overload reads `pageNum`, `pageSize`, `pageCount` and `totalCount` with `optInt`. The comment above those reads already says that a missing or non-numeric key becomes 0, so a partial "data" object still parses. Parsing succeeds, but the list then tells its consumer there are no pages and no items, even when it holds rows. The list fragment gets its list through the String overload, which hands "data" to this method. Whatever paging logic sits behind it probably reads these counters to decide whether more pages exist, so a zeroed `pageCount` or `totalCount` is misleading.

Often the missing numbers follow from the ones that are present. If `totalCount` and `pageSize` are known and positive, the page count is the ceiling of their quotient. If `totalCount` is missing, it can still be worked out once we know we are on the last page. That holds when the page has fewer rows than `pageSize`, or when the sent `pageCount` equals `pageNum`. The total is then every full page before this one plus the rows on this page: `(pageNum - 1) * pageSize + rowCount`. Outside those cases nothing reliable can be said, and the counter stays 0 as before.

The first question is how to tell "not sent" from "sent as 0". `optInt` alone cannot tell them apart, and a server that really has zero items must keep its 0. I check presence with `optInt(key, -1) >= 0`. A missing key, a JSON null or a non-numeric value returns the default of -1, and a real count is never negative. So an explicit 0 counts as given and is never overwritten. A negative value counts as not given, which is reasonable because it carries no meaning as a count. The existing `optInt` assignments stay as they are, so every field starts out with exactly the value it gets today. Derivation only ever replaces a counter whose key failed that check.

For the row count I use the raw length of `dataRows`, not the number of entities that end up in the list. Rows are dropped when they are null, not objects, or have an empty id. Those rows were still part of the server's page, so they count toward the total. Basing the derivation on the filtered list would make a full page that lost one bad row look like a short last page, and would give a wrong total. When `dataRows` is absent the count is 0.

I considered also deriving `pageSize` from the row count, or defaulting `pageNum` to 1. Both guess too much. A short last page would give a wrong page size, and some servers may count pages from 0. The derivation therefore requires `pageNum > 0` and `pageSize > 0` before it touches `totalCount`, and `pageSize > 0` before it computes `pageCount`. `pageCount` is only derived from a positive `totalCount`, so an empty result keeps a page count of 0 and does not claim one page.

The order matters. `totalCount` is derived first, so a total worked out from a short last page can then feed the page count in the same pass. When both counters were sent, the helper returns at once and nothing changes. The call goes after the row loop, because it needs the `dataRows` length and must not disturb how entities are collected.

Example one: "data" is `{"pageNum":3,"pageSize":10,"dataRows":[four community objects]}`. Today the list has four entries, `totalCount` 0 and `pageCount` 0. With the new logic, four is less than ten, so this is the last page. `totalCount` becomes 2 * 10 + 4 = 24, and `pageCount` becomes (24 + 9) / 10 = 3. Example two: `{"pageNum":1,"pageSize":20,"totalCount":45,"dataRows":[twenty objects]}`. Today `pageCount` is 0. Afterwards it is 3, and `totalCount` stays 45 because it was sent. Example three: a full first page with neither counter sent. Nothing can be derived, so both counters stay 0, just as today.

Callers will notice a difference. The list fragment may now see non-zero `totalCount` and `pageCount` for responses that used to yield zeros, which is the point of the task. Responses that send both counters parse exactly as before. Nothing changes in the String overload, the Result handling, the entity filter or the exceptions. The file header and the comment above the counter reads describe the JSONObject overload, so both need a line about the derivation. The Javadoc of that overload gets one line as well.

The arithmetic uses the list's own counter fields. They are probably plain ints like the values `optInt` assigns today, so the expressions stay in that type. A server that sends `pageNum` larger than the real page count would give an inflated total. That is no worse than trusting the server's other numbers, and no worse than the current zeros.

Tests should cover the following. A short last page with both counters missing gives 24 and 3 as in example one. A known total with a missing page count gives the ceiling. An explicit `"totalCount":0` stays 0 and leaves `pageCount` at 0. A full page with both counters missing keeps zeros. A page whose last row lacks an id still counts that row, so a full page is not treated as the last. `pageNum` 0 disables the `totalCount` derivation. When both counters are present, the values come through unchanged even if they disagree with the rows.

@@ -1,8 +1,9 @@
 /*
  * Builds a paged list of CommunityView entries from a JSON response. The String overload reads the
  * top-level "result" and "data" objects, passes "data" to the JSONObject overload, and only then
- * copies the Result onto the list. The JSONObject overload fills the four paging counters and adds
- * each "dataRows" object whose entity has a non-empty id.
+ * copies the Result onto the list. The JSONObject overload fills the four paging counters, adds
+ * each "dataRows" object whose entity has a non-empty id, and then derives totalCount and
+ * pageCount when the response leaves them out but the other counters allow it.
  */
 package com.ralleria.app.model.entity.list;
 
@@ -53,6 +54,8 @@
 	/**
 	 * 解析社区列表数据
 	 * 
+	 * 缺少 totalCount 或 pageCount 时，尽量根据其余分页数据补全
+	 * 
 	 * @param tempObject
 	 * @return
 	 * @throws AppException
@@ -64,7 +67,8 @@
 			CommunityViewList list = new CommunityViewList();
 
 			// optInt gives 0 for a missing or non-numeric key, so an incomplete "data" object
-			// still parses with zeroed counters.
+			// still parses with zeroed counters. fillMissingCounters afterwards replaces a
+			// missing totalCount or pageCount when it follows from the other values.
 			list.pageNum = tempObject.optInt("pageNum");
 			list.pageSize = tempObject.optInt("pageSize");
 			list.pageCount = tempObject.optInt("pageCount");
@@ -88,9 +92,51 @@
 				}
 			}
 
+			fillMissingCounters(list, tempObject,
+					tempArray != null ? tempArray.length() : 0);
+
 			return list;
 		} catch (Exception e) {
 			throw AppException.json(e);
 		}
 	}
+
+	/**
+	 * 判断分页字段是否由服务器给出（缺失、null 或无法解析为非负数字时视为未给出）
+	 */
+	private static boolean isCounterGiven(JSONObject tempObject, String key) {
+		return tempObject.optInt(key, -1) >= 0;
+	}
+
+	/**
+	 * 补全缺失的 totalCount 和 pageCount，已给出的值保持不变
+	 * 
+	 * @param list
+	 * @param tempObject
+	 * @param rowCount
+	 *            dataRows 中的原始行数
+	 */
+	private static void fillMissingCounters(CommunityViewList list,
+			JSONObject tempObject, int rowCount) {
+		boolean hasTotalCount = isCounterGiven(tempObject, "totalCount");
+		boolean hasPageCount = isCounterGiven(tempObject, "pageCount");
+		if (hasTotalCount && hasPageCount) {
+			return;
+		}
+
+		if (!hasTotalCount && list.pageNum > 0 && list.pageSize > 0) {
+			// 一页未满，或页码等于总页数时，当前页就是最后一页
+			boolean lastPage = rowCount < list.pageSize
+					|| (hasPageCount && list.pageNum == list.pageCount);
+			if (lastPage) {
+				list.totalCount = (list.pageNum - 1) * list.pageSize
+						+ rowCount;
+			}
+		}
+
+		if (!hasPageCount && list.totalCount > 0 && list.pageSize > 0) {
+			list.pageCount = (list.totalCount + list.pageSize - 1)
+					/ list.pageSize;
+		}
+	}
 }
